Pop-ups requested through showMessage and showOkDialog go to the fragment manager at once, whatever state the screen is in. A request that arrives after the screen's state is saved, for example while the app is in the background, ends in an IllegalStateException. Two requests close together stack two non-cancelable dialogs, with the newer covering the older. Hold requests made while the state is saved and show them when the screen starts again. Show pop-ups one at a time, oldest first, each only after the previous one has gone. The signatures, texts and "ok" behaviour must stay as they are.

Both showMessage and showOkDialog build a PopUpFragment and finish with show(childFragmentManager, "PopUpFragment"). Nothing between the request and that call looks at the state of the screen or at a pop-up that is already up. The helpers therefore work only if the caller happens to ask at a good moment, and only if it asks once.

The first problem is timing. DialogFragment.show uses an ordinary commit, and a FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or its host is stopped. PopUpFragment probably inherits show unchanged, so this applies here. Several screens override initObserves, one smart-control screen calls showMessage and a settings screen calls showOkDialog. Such a request may well follow a result that arrives while the user is in another app, although whether each source is lifecycle-aware still has to be checked per screen.

The second problem is stacking. Both helpers set isCancelable to false, so a pop-up leaves only through its "ok" button. If two requests arrive while the first dialog is open, the second covers it and the user reads the newer message first. When neither call passes okClick, each "ok" also runs onBackPressed, so two stacked messages can ask for two steps back.

Both problems have the same cause: a request and its display are treated as one event. I separate them. A request builds the pop-up and puts it in waitingPopUps, and showNextPopUp decides whether the oldest waiting pop-up may appear now. It does nothing if openPopUp is set, if nothing is waiting, or if the child manager reports isStateSaved or isDestroyed.

A smaller answer would be to commit with state loss allowed. That avoids the exception, but a dialog committed after the state is saved can vanish if the process is recreated, and it does nothing about stacking. Dropping the request when isStateSaved is true is worse, because the user never learns what happened. Holding the request keeps the message and uses the same ordinary show call once it is legal.

The queue needs a reliable signal that a pop-up has gone. The obvious candidate is the "ok" branch, since it already calls dismissAllowingStateLoss. However, if a pop-up ever closed by another route, openPopUp would stay set and every later message would wait forever. I prefer a FragmentLifecycleCallbacks object on childFragmentManager, whose onFragmentDetached compares the detached fragment with openPopUp by identity. It covers every way of closing and ignores other child fragments.

The order of events around "ok" also works out. dismissAllowingStateLoss only schedules the removal, so okClick or onBackPressed runs before the detachment is reported. If okClick requests another pop-up, openPopUp is still set, so the new one waits and appears once the old one is gone. If "ok" leaves the screen, the messages still waiting are probably never seen, which is reasonable because they belonged to that screen.

I register the callbacks in onCreate, because the child manager can be used there and one registration then covers every view this instance creates. Registering in onViewCreated would need a matching removal in onDestroyView. It would also miss the detachments that happen when the fragment itself is destroyed, and an instance that is added again would then carry a stale openPopUp.

The retry belongs in onStart. Before Fragment.onStart is called, the framework marks the child manager's state as not saved, so isStateSaved is false by the time showNextPopUp runs after super.onStart(). A subclass with its own onStart must call super, which the framework demands anyway. If the earlier pop-up is still open when the user returns, openPopUp is set and the waiting ones keep waiting.

Take showMessage with title "A" and then title "B" on a started screen, both without okClick. Under the present lines both dialogs are shown, "B" lies over "A", and the user sees "B" first. Under the new lines "A" is shown, waitingPopUps holds "B", and "ok" on "A" dismisses it and calls onBackPressed. "B" is shown after "A" is detached, provided the screen is still started at that point.

Now take showOkDialog with title "Done" while the app is in the background. The present lines reach show with a saved state and the ordinary commit throws. The new lines add the pop-up to waitingPopUps, find isStateSaved true and return normally. The next onStart finds openPopUp null and one entry waiting, removes it from the list and shows it under the same "PopUpFragment" tag.

Both helpers contain the same "ok" handler, so I move it into one private function, createOkPopUp. It keeps the order of dismissing first and then running okClick or onBackPressed, and it still ignores any other key. The public signatures and defaults stay the same. The pop-up is still built at the moment of the request, so the theme and the popup_ok label are resolved when they are today, and only the display can be late.

Two limits remain. waitingPopUps lives in the fragment instance, so a held message is lost if the process dies or a configuration change creates a new instance. Saving it would mean saving the okClick lambda, which a Bundle cannot carry. A pop-up that the framework restores itself is not tracked in openPopUp either, so a new request can still appear above a restored one.

Tests should pin down three things with a small fragment in a test activity. A request made after the fragment is moved back to the created state must not throw and must show its dialog after the restart. Two requests in a row must leave exactly one dialog open, with the older title, and the second must follow once "ok" closes the first with an okClick that stays on the screen. A pop-up removed by something other than "ok" must also let the next one through, because that case justifies the detachment callback.

@@ -4,6 +4,7 @@
  * onViewCreated calls the initListeners, initObserves and initViews hooks in that order.
  * getTextByKey resolves localized text with placeholder substitution. showMessage and showOkDialog
  * show a non-cancelable PopUpFragment whose "ok" button either runs a callback or goes back.
+ * These pop-ups appear one at a time, oldest first, and wait while the fragment state is saved.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.dorrefen.common.model.ThemeStyle
@@ -24,6 +27,10 @@
 
     private var _binding: VB? = null
 
+    // Set when a pop-up is shown, cleared when it is detached.
+    private var openPopUp: PopUpFragment? = null
+    private val waitingPopUps = mutableListOf<PopUpFragment>()
+
     /**
      * Throws when read before createViewBinding or after onDestroyView.
      */
@@ -45,6 +52,21 @@
      */
     override fun initLayoutResId(): Int {
         return 0
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== openPopUp) return
+                    openPopUp = null
+                    showNextPopUp()
+                }
+            },
+            false
+        )
     }
 
 
@@ -53,6 +75,12 @@
         initListeners()
         initObserves()
         initViews()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        showNextPopUp() // requested while the state was saved
     }
 
 
@@ -97,34 +125,25 @@
     }
 
 
+    /**
+     * Shows the message now, or later if another pop-up is open or the state is saved.
+     */
     fun showMessage(
         title:String,
         message:String,
         themeStyle: ThemeStyle? = getThemeStyle(),
         okClick: ((DialogFragment) -> Unit)? = null
     ){
-        PopUpFragment.newInstance(
-            themeStyle = themeStyle
-        ) { frg, key ->
-            when (key.compareTo("ok")) {
-                0 -> {
-                    frg.dismissAllowingStateLoss()
-                    if(okClick!=null){
-                        okClick.invoke(frg)
-                    }else{
-                        onBackPressed()
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }.apply {
+        val popUp = createOkPopUp(themeStyle, okClick).apply {
             dialogBasic(title = title, message = message)
             isCancelable = false // must click ok
-        }.show(childFragmentManager, "PopUpFragment")
-    }
-
+        }
+        queuePopUp(popUp)
+    }
+
+    /**
+     * Like showMessage, but with a divider line and an optional label for the "ok" button.
+     */
     fun showOkDialog(
         title:String,
         message:String,
@@ -132,23 +151,7 @@
         themeStyle: ThemeStyle? = getThemeStyle(),
         okClick: ((DialogFragment) -> Unit)? = null
     ){
-        PopUpFragment.newInstance(
-            themeStyle = themeStyle
-        ) { frg, key ->
-            when (key.compareTo("ok")) {
-                0 -> {
-                    frg.dismissAllowingStateLoss()
-                    if(okClick!=null){
-                        okClick.invoke(frg)
-                    }else{
-                        onBackPressed()
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }.apply {
+        val popUp = createOkPopUp(themeStyle, okClick).apply {
             this.title = title
             this.message = message
             line = true
@@ -156,6 +159,42 @@
             // popup_ok string resource.
             addButton1("ok", okText ?: this@BaseViewBindingFragment.getString(R.string.popup_ok))
             isCancelable = false // must click ok
-        }.show(childFragmentManager, "PopUpFragment")
+        }
+        queuePopUp(popUp)
+    }
+
+    private fun createOkPopUp(
+        themeStyle: ThemeStyle?,
+        okClick: ((DialogFragment) -> Unit)?
+    ): PopUpFragment {
+        return PopUpFragment.newInstance(
+            themeStyle = themeStyle
+        ) { frg, key ->
+            if (key == "ok") {
+                frg.dismissAllowingStateLoss()
+                if (okClick != null) {
+                    okClick.invoke(frg)
+                } else {
+                    onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun queuePopUp(popUp: PopUpFragment) {
+        waitingPopUps.add(popUp)
+        showNextPopUp()
+    }
+
+    /**
+     * Shows the oldest waiting pop-up, unless one is still open or the state is saved.
+     */
+    private fun showNextPopUp() {
+        if (openPopUp != null || waitingPopUps.isEmpty()) return
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) return
+        val popUp = waitingPopUps.removeAt(0)
+        openPopUp = popUp
+        popUp.show(manager, "PopUpFragment")
     }
 }
